The pie menu's battery line shows only a percentage, so someone who opens the pie cannot tell whether the device is taking power. A loose cable or dead charger looks exactly like a working one. While the device is charging, or is full and still plugged in, the battery text should end with a space and a lightning mark (⚡) after the percent sign. In every other case, including when the battery state cannot be read, the text should stay as it is today. The numeric battery level must not change at all.

Each status emission calls getBatteryLevel, passes the resulting number to getBatteryText, and puts both into a PieStatusData. The number is the only thing that survives from the battery intent. getBatteryLevel reads EXTRA_LEVEL and EXTRA_SCALE from it, scales one against the other and drops the rest. The text is the resource label, the number and a percent sign, so nothing downstream can know whether power is coming in.

The missing information is already in hand. The sticky ACTION_BATTERY_CHANGED intent that supplies the level also carries EXTRA_STATUS and EXTRA_PLUGGED. I don't need a second system service or a new permission, only to stop throwing those extras away. The real obstacle is the shape of the function: it returns an Int, so there is nowhere for a second fact to travel.

I could add a separate function that registers with a null receiver again and returns the charging flag. That is the smallest change to write, but it reads the sticky intent twice per emission, and a battery broadcast could land between the two reads and pair an old level with a new charging flag. I prefer one read that yields both values together, held in a small private BatteryState class inside the view model. getBatteryState fetches the intent, and two helpers that take the Intent work out the level and the flag.

The other question is how the flag reaches the screen. Adding a property to PieStatusData would be natural if the drawing code were going to treat charging specially, for instance with another colour. That widens the change to the type and whoever draws it, and the need here is only that the battery line says so. batteryText is already a finished string composed in this class, so putting the mark there gets the result with the existing constructor arguments. The controller that starts and stops listening, and the menu and points classes that hold this view model, call nothing differently.

For the mark itself I want something that needs no translation, because the label comes from a string resource and a hard-coded English word beside it would look wrong in other languages. The high voltage sign, U+26A1, is widely understood as charging and is a single character. I keep it in a private constant written as an escape, so the source doesn't depend on the file encoding. It may be drawn as a coloured emoji on some devices, which I accept, though it is worth a look on a real screen.

Deciding what counts as charging takes some care. BATTERY_STATUS_CHARGING is plain. BATTERY_STATUS_FULL is less so: a phone left on the charger overnight reports full, and losing the mark at that point would suggest the cable has come out. Yet full describes the battery rather than the cable, and a device may still report it just after being unplugged. So for the full status I also require EXTRA_PLUGGED to be non-zero, since zero means the device runs on battery.

Every other status leaves the mark off. That includes BATTERY_STATUS_NOT_CHARGING, which a device can report while it is plugged in, for example when the charger is too weak or the system holds the charge back. Showing the mark there would hide exactly the case a user wants to notice. If the status extra is missing, the default is BATTERY_STATUS_UNKNOWN, which also gives no mark, so absent data never claims that power is arriving.

Take an intent with level 150, scale 200 and a charging status. At present the level is 150 * 100 / 200 = 75 and the text is the label followed by "75%". With the new code the level is still 75, and the text is the label followed by "75% ⚡". The same intent with a discharging status gives "75%" both before and after, so a user running on battery sees no difference.

Now take level 100, scale 100 and a full status. Today it reads "100%" whatever the cable is doing. Afterwards a plugged value of 1, which is mains power, gives "100% ⚡", while a plugged value of 0 gives "100%". That pair is the one most likely to be broken by a later simplification, because folding the two statuses into a single condition looks harmless.

The failure paths have to keep their meaning. Today a missing intent returns 0 and any exception also yields 0. I give BatteryState defaults of level 0 and not charging, and both paths return a default instance, so the text remains the label with "0%" and no mark. The level arithmetic moves into its own helper unchanged, including the -1 defaults for its extras. The helpers run inside the same try, so an exception thrown while reading the extras is still swallowed as it is now.

Timing probably needs no work. The comment beside the snapshot says battery values are read fresh on every emission instead of coming from the broadcast that triggered it, and the system sends the battery broadcast when the charging state changes as well as when the level does. As long as that broadcast is among the triggers, which I should confirm, the mark will come and go soon after the cable does. The line also gets two characters longer while charging, so whoever lays out the status text probably has to cope with that; a two-digit level with the mark is only slightly wider than "100%", but a device with a large font deserves a check.

A test should feed a context that returns a prepared sticky intent and check both fields of the emitted status. The cases worth fixing in place are charging, discharging, full with power, full without power, plugged in but not charging, a missing status extra and no intent at all. In each one batteryLevel should equal what the arithmetic gives today, and only batteryText should vary, by exactly one space and the mark. I also add a sentence to the header comment, since the battery part of the snapshot now says more than a level.

@@ -5,7 +5,8 @@
  * battery broadcast stream. It maps their values on the main thread into Android views and pushes
  * the results into behavior subjects, which replay the latest value to the public observables. All
  * subscriptions belong to one ReusableScope, so stopListening clears them and then publishes empty
- * values so observers can drop the old views.
+ * values so observers can drop the old views. The battery text of the snapshot ends with a mark
+ * while the device is charging, or is full and still plugged in.
  */
 package com.rallazo.pie.pie
 
@@ -44,6 +45,12 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * The high voltage sign, appended to the battery text while power is coming in. A symbol needs no
+ * translation next to the localized label.
+ */
+private const val CHARGING_MARK = "\u26A1"
+
 @Single(scopeName = "service_scope")
 class PieViewModel(
     private val broadcastFactory: BroadcastFactory,
@@ -151,15 +158,15 @@
                 val notifications = it.second
                 // Battery, time and date are read fresh on every emission rather than taken from
                 // the broadcast that triggered it.
-                val batteryLevel = getBatteryLevel()
+                val battery = getBatteryState()
                 val time = getSimpleTime()
                 val date = getSimpleDate()
-                val batteryText = getBatteryText(batteryLevel)
+                val batteryText = getBatteryText(battery)
                 PieStatusData(
                     clockText = time,
                     dateText = date,
                     batteryText = batteryText,
-                    batteryLevel = batteryLevel,
+                    batteryLevel = battery.level,
                     notifications = notifications
                 )
             }
@@ -185,30 +192,56 @@
         )
     }
 
-    private fun getBatteryLevel(): Int {
+    /**
+     * Reads the battery intent once, so the level and the charging flag always belong together.
+     */
+    private fun getBatteryState(): BatteryState {
         return try {
             // Passing a null receiver registers nothing and just returns the sticky battery
-            // intent. When there is none, the level is reported as 0.
+            // intent. When there is none, the level is reported as 0 and not charging.
             val batteryStatus = context.registerReceiver(
                 null,
                 intentFilterOf(Intent.ACTION_BATTERY_CHANGED)
-            ) ?: return 0
-
-            val batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            // The level is scaled to a percentage against the scale extra. For example, a level of
-            // 150 with a scale of 200 gives 150 * 100 / 200 = 75.
-            val batteryMax = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            (batteryLevel * 100 / batteryMax.toFloat()).toInt()
+            ) ?: return BatteryState()
+
+            BatteryState(
+                level = getBatteryLevel(batteryStatus),
+                isCharging = isCharging(batteryStatus)
+            )
         } catch (e: Exception) {
-            // Any failure reports 0, the same as when no battery intent is available.
-            0
-        }
-    }
-
-    private fun getBatteryText(batteryLevel: Int): String {
+            // Any failure reports the same state as when no battery intent is available.
+            BatteryState()
+        }
+    }
+
+    private fun getBatteryLevel(batteryStatus: Intent): Int {
+        val batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        // The level is scaled to a percentage against the scale extra. For example, a level of
+        // 150 with a scale of 200 gives 150 * 100 / 200 = 75.
+        val batteryMax = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return (batteryLevel * 100 / batteryMax.toFloat()).toInt()
+    }
+
+    private fun isCharging(batteryStatus: Intent): Boolean {
+        val status = batteryStatus.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> true
+            // Full describes the battery, not the cable, so it only counts while a power source
+            // is connected. A plugged value of 0 means the device runs on battery.
+            BatteryManager.BATTERY_STATUS_FULL ->
+                batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+            else -> false
+        }
+    }
+
+    private fun getBatteryText(battery: BatteryState): String {
         // The label is joined directly to the number and a percent sign, so a label followed by 80
-        // renders as the label then "80%".
-        return "${context.string(R.string.pie_battery_level)}$batteryLevel%"
+        // renders as the label then "80%". While charging, a space and the mark follow.
+        val text = "${context.string(R.string.pie_battery_level)}${battery.level}%"
+        return if (battery.isCharging) "$text $CHARGING_MARK" else text
     }
 
     private fun getSimpleDate(): String {
@@ -303,4 +336,12 @@
         return PiePointItem(view, item)
     }
 
+    /**
+     * One reading of the battery. The defaults stand for a battery whose state cannot be read.
+     */
+    private data class BatteryState(
+        val level: Int = 0,
+        val isCharging: Boolean = false
+    )
+
 }
